The "no class" placeholder row always gives up exactly 164 dp of the screen width, so it only fits a course list whose surroundings take that much room. A screen with a narrower side column, or none, cannot use the row without it coming out the wrong width. Let whoever sets up the list choose how much width, in dp, the row leaves free. Zero should mean the full screen width, and a negative amount should be refused with an IllegalArgumentException. The computed width must never drop below zero. Existing set-ups that choose nothing keep leaving 164 dp free.

The row's width is worked out at bind time as `UIUtils.getScreenWidth() - UIUtils.dip2px(164)` and written into the `RecyclerView.LayoutParams` of the `course_no_class_item` view. The 164 sits inline in that expression, and the delegate declares no field or constructor that could change it. It stands for the room that something beside the row takes up, probably a time column plus margins, and that is a property of the screen holding the list rather than of a "no_section" item.

So the need is simple: the number belongs to whoever puts the list together. In `CourseLogic` the delegate is created with `new NoClassItemDelegate()` and handed to the adapter, which makes construction the natural moment to state the amount. A constructor taking the reserved width in dp fits there, and the no-argument form has to stay, because that call must go on compiling and go on meaning 164.

I considered a setter instead. The width is only read when a row is bound, so a setter called after the first layout would leave rows already on screen at the old width until something rebinds them. A final field set at construction has no such half-applied state. I also considered measuring the parent and filling what is left, which would need no number at all, but that depends on how the surrounding layouts are built, and it could alter the width that present users get. Subclassing is no answer either, since the arithmetic sits in the middle of the bind method with nothing to override.

The unit should be dp, as it is now, with the conversion left to `UIUtils.dip2px`. Taking pixels would push the conversion onto each caller and invite mistakes on screens of different density. I keep the conversion inside the bind path rather than doing it once in the constructor, so that the screen width and the reserved space are still read together each time a row is bound, as they are today.

With a concrete screen, take 1080 px at three pixels per dp, assuming `dip2px` is the plain density conversion. The present expression gives 1080 - 492 = 588 px whatever the screen looks like around the list. Under the new lines the no-argument constructor still gives 588. Reserving 100 dp gives 1080 - 300 = 780, and reserving 0 gives the whole 1080.

Once the amount is free to vary, the subtraction can go below zero, and that is worse than it sounds. Android gives small negative widths a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. On a 320 px screen at one pixel per dp, reserving 321 dp would yield -1, and a row that should have no room would ask to fill its parent. Holding the result at zero avoids that. On the 1080 px screen above, reserving 400 dp comes to -120 and becomes 0. The floor applies to the default amount too, but it only matters there on a screen narrower than 164 dp, where the old result was already meaningless.

A negative amount is a different matter, because it would make the row wider than the screen. No sensible layout asks for that, so I treat it as a programming mistake and throw `IllegalArgumentException` from the constructor, with the offending value in the message. Failing there points at the line that chose the number, whereas quietly replacing it with zero would only show up later as an odd-looking row. Zero itself is valid.

The choice is per delegate, not per item. Matching still depends only on `itemType` being "no_section", so two of these delegates with different amounts in one adapter would both claim the same items. I don't intend to support that; each list gets one. The comment at the top of the class and the one beside the width assignment both speak of `dip2px(164)` as fixed, so both need rewording to describe a default.

Tests should pin the default first: a row bound through the no-argument constructor has the screen width minus `dip2px(164)`. Then I would check a custom amount, zero giving the full screen width, an amount larger than the screen giving exactly 0 rather than a negative number, and -1 being refused at construction. Checking that the height in the layout params is the same before and after binding is also worthwhile, since only the width is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Binds Class items with itemType "no_section" to a placeholder row: its width becomes the screen
- * width minus dip2px(164), classInfo is shown as the status text, and a tap opens the URL cached
- * under "schedule_open_url". Unlike the class-section delegates, classInfo here is displayed
+ * width minus the reserved width (164 dp unless the constructor is given another amount),
+ * classInfo is shown as the status text, and a tap opens the URL cached under
+ * "schedule_open_url". Unlike the class-section delegates, classInfo here is displayed
  * directly rather than compared with "tomorrow_section".
  */
 package unnamed;
@@ -20,6 +21,30 @@
 import com.belnevia.wisedu.widget.recyclerview.base.ViewHolder;
 
 public class NoClassItemDelegate implements ItemViewDelegate {
+
+    /** Width in dp that the row leaves free when the caller does not choose an amount. */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 164;
+
+    private final int reservedWidthDp;
+
+    /** Creates a delegate whose row leaves {@link #DEFAULT_RESERVED_WIDTH_DP} of the screen free. */
+    public NoClassItemDelegate() {
+        this(DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Creates a delegate for a list whose surroundings take up a different amount of room.
+     *
+     * @param reservedWidthDp width in dp that the row leaves free; 0 makes the row as wide as the
+     *                        screen
+     * @throws IllegalArgumentException if reservedWidthDp is negative
+     */
+    public NoClassItemDelegate(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.reservedWidthDp = reservedWidthDp;
+    }
 
     @Override
     public void convert(ViewHolder holder, Object obj, int position) {
@@ -48,6 +73,16 @@
         return classItem != null && TextUtils.equals(classItem.itemType, "no_section");
     }
 
+    /**
+     * Returns the row width in pixels: the screen width minus the reserved width, but at least 0.
+     */
+    private int getRowWidth() {
+        int rowWidth = UIUtils.getScreenWidth() - UIUtils.dip2px(reservedWidthDp);
+        // Negative layout widths have their own meaning (-1 is MATCH_PARENT, -2 is WRAP_CONTENT),
+        // so a reserved width larger than the screen must not get through as one.
+        return Math.max(0, rowWidth);
+    }
+
     public void bindNoSection(ViewHolder holder, Class classItem, int position) {
         if (classItem == null) {
             return;
@@ -57,8 +92,8 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) noClassItem.getLayoutParams();
             if (layoutParams != null) {
                 // Only the width changes: on a 1080 px screen the row becomes 1080 - dip2px(164)
-                // wide, and the height stays as the layout set it.
-                layoutParams.width = UIUtils.getScreenWidth() - UIUtils.dip2px(164);
+                // wide by default, and the height stays as the layout set it.
+                layoutParams.width = getRowWidth();
                 noClassItem.setLayoutParams(layoutParams);
             }
         }
